The MAC address this class reports is useless on most current devices. Since Android 6 the WifiManager connection info returns the fixed placeholder 02:00:00:00:00:00, and that value is stored and handed out as if it were real. Reading it can also throw, for example when Wi-Fi state access is denied, and that makes the whole AppInfo fail to initialise, so the GUID, version and language are lost too. Reading the address should never break initialisation. It should find the real address where the system still exposes one and report an empty value rather than the placeholder.

Today `readMacAddress` asks the system for the `WifiManager`, takes its `getConnectionInfo()` and returns `wifiInfo.getMacAddress()`. The only check is `TextUtils.isEmpty(mac) || mac.equals("")`, which tests the same thing twice and maps an empty value to an empty string. Nothing looks at what the value actually is. Nothing guards against a null manager or a null connection info, and nothing catches an exception.

That has two effects. On Android 6 and later the platform hides the Wi-Fi MAC from `WifiInfo` and returns the constant "02:00:00:00:00:00". The present code accepts this, and `getMacAddressValue()` hands it out as though it identified the device. Every such device then reports the same address, which is worse than reporting none.

The second effect is more serious. `init` calls `readMacAddress` first, and `getInstance` wraps `init` in a catch that sets `instance` back to null and returns null. A `SecurityException` from `getConnectionInfo()` when the app lacks Wi-Fi state access, or a null `WifiManager`, therefore does more than lose the MAC. The singleton never comes up at all, so the GUID, version name, version code, language and Android id are lost along with it. Each later call to `getInstance` repeats the same failure.

I want the MAC lookup to be self-contained and unable to throw, with a fallback for the placeholder case. The Wi-Fi manager path stays first, because it still gives a real value on older devices. Its manager, connection info and exceptions are all handled inside a dedicated helper that returns an empty string on any failure. If that result is not usable, I enumerate `java.net.NetworkInterface` and read each interface's hardware address. That is the standard-library way to get a MAC when the framework API masks it, and it needs nothing beyond the platform. I prefer the interface named "wlan0", since that is what the Wi-Fi path would have described. If no wlan0 address is usable, I take the first other interface with a usable hardware address, so the result is still stable across calls on the same device.

"Usable" is defined in one static helper: not empty, and not the placeholder "02:00:00:00:00:00", compared ignoring case. Putting the rule in one place matters because it is applied three times: to the Wi-Fi manager result, to each enumerated interface, and to the final value before it is stored. If nothing usable turns up, the method returns "", which is the value the present code already produces for an empty MAC. Callers that handle a missing address today need nothing new.

The format has to match what `WifiInfo` produces, because the value probably goes out with request parameters and a server may compare it with earlier reports. `WifiInfo` gives lower-case hex pairs separated by colons. The formatting helper writes each byte as `%02x` of `b & 0xff` under `Locale.US`, so a default locale with different digits cannot change the output, and it joins the pairs with ':'. The masking is harmless: without `& 0xff` a byte such as 0xA4 would still format as "a4", because the formatter treats a negative byte as unsigned.

I considered dropping the WifiManager path entirely and relying only on the interface enumeration. On old devices the manager may report a value while the interface is down, though, and keeping it first means no device that reports a correct MAC today reports anything different afterwards. I also considered catching the exception in `init` around the single `macAddress` assignment. That would fix the failed initialisation but leave the placeholder problem. It would also spread MAC-specific handling into a method that should just collect values.

Edge cases. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so I check it before iterating rather than letting a null pointer surface. `getHardwareAddress()` returns null for loopback and some virtual interfaces, and may throw `SocketException`. A null or zero-length result is skipped, and any exception during enumeration is caught and printed with `printStackTrace()`, as the singleton code already does, before falling back to "". On recent Android releases apps may be denied hardware addresses from the interface API as well. In that case every path ends in "", which is the honest answer. The redundant `mac.equals("")` test goes away because the usability helper covers it.

Two examples. A device on Android 6 or later with Wi-Fi on: the manager returns "02:00:00:00:00:00". Today that string is stored and returned. With the new lines it is rejected as unusable. Suppose wlan0 reports the bytes 0xA4, 0x5E, 0x60, 0x01, 0x02, 0x03: the formatter yields "a4:5e:60:01:02:03", and that becomes `macAddress`. If wlan0 reports nothing and no other interface has a hardware address, the value becomes "" instead of the placeholder. Second example: an app without Wi-Fi state permission, where `getConnectionInfo()` throws `SecurityException`. Today `init` throws, `getInstance` nulls the instance and returns null. Afterwards the helper catches the exception, the enumeration runs, and `getInstance` returns a fully initialised object with GUID and version filled in, whatever the MAC turns out to be.

Callers will notice two things. `getMacAddressValue()` now returns either a real address or "", never the placeholder. And `getInstance()` no longer returns null because of the MAC lookup. I add a short comment on `getMacAddressValue()` and on the assignment in `init` stating this, so nobody reintroduces a throwing call there. The public getters, the GUID key and its stored format stay exactly as they are.

A test should pin down the formatter and the usability rule, since both are static and take plain values. Formatting {0xA4, 0x5E, 0x60, 0x01, 0x02, 0x03} must give "a4:5e:60:01:02:03". Any byte above 0x7F must come out as two hex digits. The placeholder, in either case, must be rejected, along with null and "". On a device or emulator, a test should also check that `getInstance()` is non-null and that the MAC is either empty or six colon-separated pairs.

@@ -10,10 +10,16 @@
 
 import com.picgroup.removal.retouch.photoedit.R;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppInfo {
     private static final String APP_GUID_KEY = "app_guid";
+    // 系统隐藏真实地址时返回的占位 MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     private String guid = "";
     private String macAddress = "";
@@ -44,6 +50,7 @@
             Logger.logError("PhotoEditorAppInfo", "generateRequestParam--> context == null");
             return;
         }
+        // never throws; empty when no usable address can be found
         macAddress = readMacAddress(context);
 
         guid = loadOrCreateGuid(context);
@@ -70,21 +77,74 @@
     }
 
     private String readMacAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String mac = wifiInfo.getMacAddress();
+        String mac = readMacFromWifiManager(context);
 
-        if (TextUtils.isEmpty(mac) || mac.equals("")) {
+        if (!isUsableMac(mac)) {
+            mac = readMacFromInterfaces();
+        }
+
+        if (!isUsableMac(mac)) {
             mac = "";
         }
 
         return mac;
     }
 
+    private String readMacFromWifiManager(Context context) {
+        try {
+            WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiMgr) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (null == wifiInfo) {
+                return "";
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "";
+            }
+            String fallback = "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (null == hardwareAddress || hardwareAddress.length == 0) {
+                    continue;
+                }
+                String mac = formatMac(hardwareAddress);
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if (WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    return mac;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = mac;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Real MAC address of the device, or "" when the system does not expose one.
+     */
     public String getMacAddressValue() {
         return macAddress;
     }
@@ -105,5 +165,20 @@
         return androidId;
     }
 
+    static String formatMac(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     private static AppInfo instance;
 }
